Every typed put method on this preferences editor repeats the same two steps: store the boxed value, then hand back the editor for chaining. The repetition invites drift between the six methods. They should share one path for both steps without changing what any caller gets.

Each of the six put methods (putBoolean, putFloat, putInt, putLong, putString, putStringSet) calls the private helper a with the key and a boxed value, then separately returns this. The helper is void. It either records the value in c or, for a null value, falls through to remove, which adds the key to b. So the chaining contract, that every put returns this same editor, lives in six copies. A new put method could forget it or return something else, and nothing ties the put methods to the helper's outcome.

I want the helper to own the whole operation. It should return the editor after storing or removing, so each put method collapses to a single return of a(key, value). I considered making each put method return remove or a chained call directly. That would spread the null-versus-value decision back out, and the point is to keep that decision in one spot. Returning this at the end of the helper keeps the existing if/else intact and adds one line. I also leave commit alone. Its repeated u0.b(d) lookups are a separate concern, and touching it here would blur this cleanup.

The helper is private, so widening its return type affects nobody outside the class. The public signatures of the put methods stay exactly as they are. The null branch still goes through remove, and remove still returns this, so the null case behaves as before. Boxing stays identical: Boolean.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf are passed unchanged.

Two examples. putInt("n", 3) today stores Integer 3 under "n" in c and returns the same editor. Afterwards it does the same, with the editor now coming back from a. putString("s", null) today adds "s" to b and returns the editor, and it will do exactly that afterwards. A test should chain several puts, including a null string, then commit. It should assert that every call returned the identical editor instance and that the resulting map holds the non-null values and lacks the nulled key.

@@ -55,37 +55,31 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        a(key, Boolean.valueOf(value));
-        return this;
+        return a(key, Boolean.valueOf(value));
     }
 
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        a(key, Float.valueOf(value));
-        return this;
+        return a(key, Float.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        a(key, Integer.valueOf(value));
-        return this;
+        return a(key, Integer.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        a(key, Long.valueOf(value));
-        return this;
+        return a(key, Long.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        a(key, value);
-        return this;
+        return a(key, value);
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set value) {
-        a(key, value);
-        return this;
+        return a(key, value);
     }
 
     @Override
@@ -94,11 +88,12 @@
         return this;
     }
 
-    private final void a(String key, Object value) {
+    private final SharedPreferences.Editor a(String key, Object value) {
         if (value != null) {
             this.c.put(key, value);
         } else {
             remove(key);
         }
+        return this;
     }
 }
